ScanFrame spells out the parcel layout of its plain number lists by hand for each field. The four corner lists and the view size each have their own copy of the same flag, size and element loop when written, and another copy when read. A slip in any one copy would shift every field after it, and nothing ties a writing copy to its reading copy. The layout of a number list should be stated once for writing and once for reading, and used for all five lists. The parcel contents, the restored values and the failure on a null element must stay as they are.

A parcel has no field names, so the only thing that makes ScanFrame readable on the other side is that the writer and the reader agree on every position. For the number lists, that agreement currently rests on ten separate blocks. topLeft, topRight, bottomLeft, bottomRight and viewSize each have one block that writes the list and one that reads it back.

All five writing blocks do the same thing. If the list is not null, they write 1, then the size, then each element unwrapped with !!. Otherwise they write 0. Only the field name and the choice between writeFloat and writeInt differ. The five reading blocks mirror this: they read a flag, and if it is not 0 they read a size, allocate an ArrayList of that capacity and count the size down to zero while adding elements.

I find no wrong result in these blocks today, so this is not a bug fix. The weakness is that the layout is repeated ten times and the match between the two sides is checked only by eye. If someone changed bottomLeft's writer and missed its reader, the error would not stay in bottomLeft. Every later read would start at the wrong position, and the symptom would probably appear in an unrelated field such as the point cloud or the ratio.

The copies have also started to drift in small ways. The local for bottomLeft is an ArrayList<Float>, while the other three corners use ArrayList<Float?>. The float readers apply !! to the result of readFloat, which is a primitive and can never be null, while the viewSize reader does not. None of this affects the result, but a reader has to stop and work out whether each difference is intended.

I will therefore put the layout into one pair of private functions in the companion object, writeNumbers and readNumbers. The caller supplies only the operation that differs, which is how a single element is written or read. Both functions sit next to each other under CREATOR, so anyone who changes one sees the other directly below it, and a comment says that they must change together.

The companion object suits this because both users can reach it. writeToParcel belongs to ScanFrame, while createFromParcel belongs to the nested ScanFrameCreator, and Kotlin lets both call private members of the enclosing class's companion without a qualifier. Putting the writer in ScanFrame and the reader in ScanFrameCreator would also compile, but it would separate the two halves that I want to keep together.

Parcel has ready-made calls for whole lists and arrays, such as writeList and writeFloatArray, and I decide against them. They use their own encoding, which does not match the present flag, size and elements. ImageInfo also decodes a ScanFrame inline from its own parcel through ScanFrame.CREATOR, so the frame has to keep occupying exactly the positions that it occupies now. Keeping the layout makes this a change of structure only.

The functions are generic over T : Number rather than written once for Float and once for Int, since two typed pairs would bring back some of the duplication. They are inline, so the lambda passed at each call costs no function object. The elements are boxed in the lists already, so the generic type adds no new boxing in the stored data.

The bound to Number is deliberate. The point cloud has a similar outer shape, but its elements are Parcelable objects that encode and decode themselves, not single values. It has one writing block and one reading block, so it is not part of the fivefold repetition. I leave it spelled out, and likewise the scalar offsets, which have a flag and a value but no size.

Take a frame whose topLeft is [0.5, 0.25] and whose topRight is null. The present code writes 1, 2, 0.5, 0.25 for the first list and 0 for the second. With writeNumbers, the first call writes the flag 1, the size 2 and the two floats, and the second writes 0 and returns. The reader then takes flag 1 and size 2, adds 0.5 and 0.25, and for topRight takes flag 0 and returns null. For viewSize = [1080, 1920], both forms write 1, 2, 1080, 1920, because that call passes writeInt as the element operation.

An empty list must not turn into null. Today it is written as 1 followed by 0, and the reader builds an ArrayList of capacity 0 and skips the loop. The new reader does the same, because repeat(0) runs no iterations. Null remains the single flag 0. A frame with no fields set, which is how FrameProcessor first creates one, therefore still writes one 0 for each of these five lists.

A null element is the other case to preserve. The types allow one, since the fields are List<Float?> and List<Int?>, and the present loops fail on it at !!. Writing a placeholder or skipping the element would change either the restored data or the layout, so I keep the failure. writeNumbers unwraps each element with !! just before handing it on, so for [0.5, null] the flag, the size 2 and the value 0.5 are already written when the NullPointerException is thrown, exactly as now. The unwrapping now lives in one place instead of five.

Passing the property as an argument has one small side benefit. The fields are var, and the present blocks read the property again for the null check, the size and the loop. With a parameter, one call works on one list reference throughout. That does not make ScanFrame thread-safe, and the list itself could still be modified, so I make no wider promise. The file's opening comment also gets a sentence that points to the two functions, because it already explains how the parcel is laid out.

A test should pin the raw layout as well as the round trip, because a round trip alone would still pass if both functions changed together. I would write a frame whose five lists have different sizes and distinct values, rewind the parcel and check the flags, sizes and elements in order. A second case should mix null, empty and filled lists, and set the ratio, the last field written, to show that nothing has shifted before it. A third should check that a null element still throws.

@@ -5,6 +5,8 @@
  * order, each as a 1 or 0 presence flag followed by its data, and ScanFrameCreator reads them back
  * in that same order. FrameCalibration and each CloudPoint write their bytes inline and are
  * decoded by calling their CREATOR directly, so any change to their layout changes this one too.
+ * The corner lists and the view size go through writeNumbers and readNumbers, which hold the layout
+ * of a number list for all five of them.
  */
 package app.camera.imageprop
 
@@ -53,42 +55,10 @@
         }else{
             parcel.writeInt(0)
         }
-        if (topLeft!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(topLeft!!.size!!)
-            for (obj : Float? in topLeft!!){
-                parcel.writeFloat(obj!!)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (topRight!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(topRight!!.size!!)
-            for (obj : Float? in topRight!!){
-                parcel.writeFloat(obj!!)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (bottomLeft!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(bottomLeft!!.size!!)
-            for (obj : Float? in bottomLeft!!){
-                parcel.writeFloat(obj!!)
-            }
-        }else {
-            parcel.writeInt(0)
-        }
-        if (bottomRight!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(bottomRight!!.size!!)
-            for (obj : Float? in bottomRight!!){
-                parcel.writeFloat(obj!!)
-            }
-        }else {
-            parcel.writeInt(0)
-        }
+        writeNumbers(parcel, topLeft) { parcel.writeFloat(it) }
+        writeNumbers(parcel, topRight) { parcel.writeFloat(it) }
+        writeNumbers(parcel, bottomLeft) { parcel.writeFloat(it) }
+        writeNumbers(parcel, bottomRight) { parcel.writeFloat(it) }
         if (pointCloud != null){
             parcel.writeInt(1)
             parcel.writeInt(pointCloud!!.size!!)
@@ -100,15 +70,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (viewSize!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(viewSize!!.size!!)
-            for (obj in viewSize!!){
-                parcel.writeInt(obj!!)
-            }
-        }else {
-            parcel.writeInt(0)
-        }
+        writeNumbers(parcel, viewSize) { parcel.writeInt(it) }
         // Each scalar is written as a flag and then a single float, with no count.
         if (xOffset!=null){
             parcel.writeInt(1)
@@ -138,42 +100,10 @@
             if (source.readInt() != 0) {
                 camera = FrameCalibration.CREATOR.createFromParcel(source)
             }
-            var topLeft: ArrayList<Float?>? = null
-            if (source.readInt()!=0){
-                var size = source.readInt()
-                topLeft = ArrayList(size)
-                while (0!=size){
-                    topLeft.add(source.readFloat()!!)
-                    size--
-                }
-            }
-            var topRight: ArrayList<Float?>? = null
-            if (source.readInt()!=0){
-                var size = source.readInt()
-                topRight = ArrayList(size)
-                while (0 != size){
-                    topRight.add(source.readFloat()!!)
-                    size--;
-                }
-            }
-            var bottomLeft: ArrayList<Float>? = null
-            if (source.readInt()!=0){
-                var size = source.readInt()
-                bottomLeft = ArrayList(size)
-                while (0!=size){
-                    bottomLeft.add(source.readFloat()!!)
-                    size--
-                }
-            }
-            var bottomRight : ArrayList<Float?>? = null
-            if (source.readInt()!=0){
-                var size = source.readInt()
-                bottomRight= ArrayList(size)
-                while (0!=size){
-                    bottomRight.add(source.readFloat()!!)
-                    size--
-                }
-            }
+            val topLeft = readNumbers(source) { source.readFloat() }
+            val topRight = readNumbers(source) { source.readFloat() }
+            val bottomLeft = readNumbers(source) { source.readFloat() }
+            val bottomRight = readNumbers(source) { source.readFloat() }
             var pointCloud: ArrayList<CloudPoint>?=null
             if (source.readInt()!=0){
                 // The count sets how many CloudPoint decodings run back to back. If it differed
@@ -187,15 +117,7 @@
                     size--
                 }
             }
-            var viewSize: ArrayList<Int?>? = null
-            if (source.readInt()!=0){
-                var size = source.readInt()
-                viewSize= ArrayList(size)
-                while (0 != size){
-                    viewSize.add(source.readInt())
-                    size--;
-                }
-            }
+            val viewSize = readNumbers(source) { source.readInt() }
             // Each of the three scalar fields reads a flag before its float, so a zero flag leaves
             // the field null without reading a value.
             var xOffset : Float?=null
@@ -221,5 +143,34 @@
     companion object {
         @JvmField
         val CREATOR = ScanFrameCreator();
+
+        // Writes a number list as the flag 1, its size and then its elements, or as the flag 0 alone
+        // when the list is null. readNumbers expects exactly this layout, so the two must change
+        // together.
+        private inline fun <T : Number> writeNumbers(parcel: Parcel, numbers: List<T?>?, writeNumber: (T) -> Unit) {
+            if (numbers==null){
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(numbers.size)
+            for (number in numbers){
+                writeNumber(number!!)
+            }
+        }
+
+        // Reads back one list written by writeNumbers. An empty list stays empty and only the flag 0
+        // gives null.
+        private inline fun <T : Number> readNumbers(source: Parcel, readNumber: () -> T): ArrayList<T?>? {
+            if (source.readInt()==0){
+                return null
+            }
+            val size = source.readInt()
+            val numbers = ArrayList<T?>(size)
+            repeat(size) {
+                numbers.add(readNumber())
+            }
+            return numbers
+        }
     }
 }
